All nine failure methods, from raiseError to raiseFailure, throw with the same bare "Failed" text, so anyone reading only the exception message cannot tell which one was called. The message should identify the failing method. Exception types and wrapping should stay as they are.

Each of the nine failure methods throws a checked Exception with the text "Failed", catches it at once and rethrows it as the cause of a RuntimeException. The bodies are identical, so the messages are too. A stack trace still tells them apart, but a handler that records only getMessage() gets the same words from triggerFailure as from wrapFailure. The cause is simply the shared literal.

I put the method's own name into the text where the checked exception is created. Because new RuntimeException(e) takes its message from the cause's toString(), both levels pick up the name without touching the catch blocks. Passing a separate message to the RuntimeException would also work, but it would leave getCause().getMessage() as vague as it is now and drop the cause's description from the outer message. A shared helper that takes a name would cut the repetition, but it would add a frame to the trace and restructure methods that only need better wording. The price of plain literals is that renaming a method means updating its text as well.

With the present lines, raiseError() gives a cause message of "Failed" and an outer message of "java.lang.Exception: Failed", and escalateFailure() gives exactly the same pair. With the new lines the cause messages are "Failed in raiseError" and "Failed in escalateFailure", and the outer ones are those texts after "java.lang.Exception: ". The text still starts with "Failed", so a prefix check on the cause message holds, but a caller comparing it for equality with "Failed" would notice. I know of no such caller, though that is worth checking.

Two comments quote the old text: the summary at the top and the Javadoc on raiseError, which also says that the other methods share its body. Both have to follow the new wording. A test should call all nine methods and check that each throws a RuntimeException whose cause is a checked Exception carrying that method's own name, which would also catch a name pasted into the wrong method.

@@ -2,8 +2,8 @@
  * An Android screen that shows its layout once created and also holds a collection of stateless
  * helpers that do not call each other. Some helpers count to ten and do nothing else. Others
  * return a new Date for the current time, always throw a RuntimeException wrapping a checked
- * "Failed" exception, or print Hello to standard output. The largest group samples the wall clock
- * up to three times and prints whether it went backwards, held still or advanced. Because no
+ * "Failed in <method>" exception, or print Hello to standard output. The largest group samples the
+ * wall clock up to three times and prints whether it went backwards, held still or advanced. As no
  * fields exist, these helpers can be called in any order after construction, while onCreate runs
  * when the platform invokes it.
  */
@@ -88,12 +88,12 @@
     /**
      * Cannot return normally. The checked Exception created in the try block goes straight to the
      * catch, which rethrows it inside a RuntimeException. This lets the failure pass through a
-     * method with no throws clause while getCause() keeps the "Failed" message. Every other
-     * failure method in this class shares this body.
+     * method with no throws clause while getCause() keeps a message naming this method. Every
+     * other failure method in this class has the same body with its own name in the message.
      */
     public void raiseError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in raiseError");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -101,7 +101,7 @@
 
     public void signalFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in signalFailure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -109,7 +109,7 @@
 
     public void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -117,7 +117,7 @@
 
     public void forceFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in forceFailure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -125,7 +125,7 @@
 
     public void triggerFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in triggerFailure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -133,7 +133,7 @@
 
     public void propagateFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in propagateFailure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -141,7 +141,7 @@
 
     public void wrapFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in wrapFailure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -149,7 +149,7 @@
 
     public void escalateFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in escalateFailure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -157,7 +157,7 @@
 
     public void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in raiseFailure");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
